The delayed step that hides the preview and reselects the indicator tab after a finished video is written out twice in this fragment, so the copies can drift apart. Keep a single version, with the same behaviour and timing after encoding.

When a session finishes encoding, onEncodeComplete builds its own anonymous Subscriber on Observable.a with 500 ms and the main-thread scheduler. That subscriber hides shotPreview if it is still bound and then calls indicator.selectTab(isVideo ? 2 : 1). The comment above it already admits that the body matches delayIndicatorSwitch, which opens with the same Observable.a(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()) call. Anyone who changes the delay, the null check or the tab choice has to remember both places, and only a comment ties them together.

The shared routine exists, so I call delayIndicatorSwitch(indicator) from onEncodeComplete instead of inventing another helper or a reusable subscriber class. The method is public and takes a MagicIndicator, so its signature stays as it is for any caller elsewhere. Its comment says only which indicator it uses; the useful part of the comment from onEncodeComplete, about hiding the surface, picking the tab and ignoring errors, belongs there now.

One detail differs. The inline subscriber reads the indicator field when it fires, while the shared method holds on to the view it is handed at call time. That matters only if the field is reassigned within those 500 ms, which is unlikely for a view looked up from the activity. The position of the call matters more: it stays ahead of the listener != null check, so the step is still scheduled before the host hears onEncodeComplete.

With isVideo true and shotPreview bound, the present lines set the surface to GONE and select tab 2, and the shared method does the same. With shotPreview null, both skip the hiding and still select the tab; if isVideo has become false by then, that is tab 1. A test should pin down those cases by driving onEncodeComplete with a non-zero duration and advancing the main-thread scheduler, and should check that the host listener is notified without waiting for the delay.

@@ -508,27 +508,7 @@
             cameraSwitcher.setVisibility(DeviceUtils.canSwitchCamera() ? View.VISIBLE : View.GONE);
             cameraLed.setVisibility(View.VISIBLE);
 
-            // The subscriber hides the surface, if it is still bound, and reselects the tab for
-            // the current mode. Errors are ignored. The body matches delayIndicatorSwitch.
-            Observable.a(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).b(new Subscriber<Long>() {
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    if (shotPreview != null) {
-                        shotPreview.setVisibility(View.GONE);
-                    }
-                    indicator.selectTab(isVideo ? 2 : 1);
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-            });
+            delayIndicatorSwitch(indicator);
             if (listener != null) {
                 listener.onEncodeComplete(shotSession);
             }
@@ -762,7 +742,8 @@
     }
 
     /**
-     * Uses the indicator passed in rather than the field.
+     * The subscriber hides the surface, if it is still bound, and reselects the tab for the
+     * current mode. Errors are ignored. Uses the indicator passed in rather than the field.
      */
     public void delayIndicatorSwitch(MagicIndicator indicator) {
         Observable.a(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).b(new Subscriber<Long>() {
